When a trade is moved from one order type to the other, the position it leaves still shows its old held quantity in the position info list and the order list. The position it joins updates correctly. Both displays should reflect the reduced quantity as soon as the trade moves.

updateOrderType looks up the position under the opposite order type's key. If that position's buy or sell list contains the trade, it removes the trade, subtracts the trade quantity from buyQty or sellQty, restores the trade's own order type and calls AddTrade. AddTrade rebuilds an ExchInfoModel from the receiving position's totals. It replaces the equal entry in m_allPositionModels and points the matching OrderModel at the new model. Nothing does the same for the position the trade left. Its stored info model and the OrderModel that refers to it keep the hold quantity from before the removal.

Say a buy of 10 under code 500325, exchange N and order type 1 was booked at key "500325N0", so that position shows a hold quantity of 10. updateOrderType finds it at "500325N0", removes the trade and drops buyQty to 0. getNetQty probably falls to 0 with it, but the displayed info model still shows 10. With the fix, the left position's models are rebuilt right after the quantity is reduced, so its model shows 0. The trade then shows 10 under "500325N1" through AddTrade as it does today.

I add a private helper that does what AddTrade's existing-position branch already does. It builds the info model from the position's name, exchange, code, type and net quantity, and sets it on the position. It replaces the equal entry in m_allPositionModels, and repoints the matching stored OrderModel. Unlike AddTrade, it neither appends a new info model nor merges or adds an order model. The position already exists and was registered when its first trade came in, so the helper only refreshes what is there. It does not create entries for a position that is being emptied. I don't route this through AddTrade, because that would add a trade, not remove one. I leave AddTrade unchanged to keep this fix narrow. The helper is called in both the buy and the sell branch, before the key is reassigned, using the structMobNetPosition found at the start of the method.

A test should move a buy and a sell between order types. It should check that the left position's info model, and the OrderModel that refers to it, report the reduced net quantity. The receiving position should still report its increased quantity. Positions left at zero stay in the map as they do today.

@@ -128,6 +128,32 @@
 			}
 		} else {
 			m_orderModels.add(model);
+		}
+	}
+
+	// Rebuilds a position's info model from its current totals and points the stored info and
+	// order models at it, so a position that loses a trade shows its reduced quantity.
+	private void refreshPositionModels(StructMobNetPosition position) {
+		ExchInfoModel model = new ExchInfoModel();
+		model.setName(position.getScripName());
+		model.setExch(position.getExch());
+		model.setExchCode(position.getScripCode());
+		model.setExType(position.getExchType());
+		model.setHldQty(position.getNetQty());
+		position.setInfoModel(model);
+
+		int infoPos = m_allPositionModels.indexOf(model);
+		if(infoPos > -1) {
+			m_allPositionModels.set(infoPos, model);
+		}
+
+		OrderModel orderModel = new OrderModel();
+		orderModel.setInfoModel(model);
+		orderModel.setOrderType(position.getOrderType());
+		orderModel.setStructNetPosition(position);
+		int orderPos = m_orderModels.indexOf(orderModel);
+		if(orderPos > -1) {
+			m_orderModels.get(orderPos).setInfoModel(model);
 		}
 	}
 
@@ -149,6 +175,7 @@
 						&&  m_hmDailyNetPosn.get(key).getBuyArrayStructure().contains(deli)) {
 					m_hmDailyNetPosn.get(key).getBuyArrayStructure().remove(deli);
 					m_hmDailyNetPosn.get(key).buyQty -= deli.getQty();
+					refreshPositionModels(structMobNetPosition);
 					key = ""+deli.scripCode.getValue()+ deli.getExch() + (oldType);
 					// The old type is restored before AddTrade, so AddTrade builds the key for the
 					// trade's own order type and books it there.
@@ -160,6 +187,7 @@
 						&&  m_hmDailyNetPosn.get(key).getSellArrayStructure().contains(deli)) {
 					m_hmDailyNetPosn.get(key).getSellArrayStructure().remove(deli);
 					m_hmDailyNetPosn.get(key).sellQty -= deli.getQty();
+					refreshPositionModels(structMobNetPosition);
 					key = ""+deli.scripCode.getValue()+ deli.getExch() + (oldType);
 					deli.orderType.value = oldType;
 					AddTrade(deli);
